When route lookup for a platform fails, the result carries the same message whether the route table has nothing for the address or has routes that all reject the request. Make the second case recognisable from the message, so wrong attributes are not mistaken for a missing route.

There are two ways for a lookup to end in `NOT_FOUND`. Either the route table has no match, or it has one but the candidate list in `strategy` comes back empty. Both branches evaluate to `null`, and the elvis operator after the outer `if` turns that `null` into one shared result saying "Can't found routes for ${platformTarget.name()}.". The fact that the table did match is lost at that point. Someone reading the message would probably go and check whether the route is registered, when the thing to fix is the request.

The empty-candidates branch is the only place that knows the difference, so I build its result there. The status stays `NOT_FOUND`, because code that falls back from one platform to the next probably depends on it, and a new status would affect every consumer of `ResultStatus`. I also keep the existing sentence as the first line of the new message and put the explanation on a second line, so anything that looks for the old text still finds it. The second line includes `request.attributes`, since those are most likely what the candidates are filtered on.

Once that branch returns a real result, a table miss is the only remaining source of `null`. I therefore move the shared result into the outer `else` and drop the elvis, which leaves each outcome written in the branch that produces it. The comment saying that zero candidates are treated the same as a table miss becomes false and has to change too.

Take a platform whose `name()` is `jvm`. If the table matches but `strategy` is empty, today's message is "Can't found routes for jvm."; the new one has that line followed by one saying that the route table matches this uri but no route accepts the printed attributes. If the table has no match, the message is "Can't found routes for jvm." both before and after. A test should pin down both messages, check that both results have status `NOT_FOUND`, and confirm that two candidates still give `ERROR`.

@@ -55,7 +55,8 @@
                 )
             } else {
                 // Two or more candidates give ERROR listing each one on its own line; zero
-                // candidates fall through to NOT_FOUND, the same as a table miss.
+                // candidates give NOT_FOUND like a table miss, but the message says that the
+                // table did match and shows the attributes of the request.
                 if (strategy.isNotEmpty()) {
                     InterceptorResult(
                         ResultStatus.ERROR,
@@ -65,16 +66,22 @@
                                 + "\n" + strategy.joinToString("\n"),
                     )
                 } else {
-                    null
+                    InterceptorResult(
+                        ResultStatus.NOT_FOUND,
+                        request,
+                        "Can't found routes for ${platformTarget.name()}."
+                                + "\nThe route table matches this uri, "
+                                + "but no route accepts ${request.attributes}.",
+                    )
                 }
             }
         } else {
-            null
-        } ?: InterceptorResult(
-            ResultStatus.NOT_FOUND,
-            request,
-            "Can't found routes for ${platformTarget.name()}.",
-        )
+            InterceptorResult(
+                ResultStatus.NOT_FOUND,
+                request,
+                "Can't found routes for ${platformTarget.name()}.",
+            )
+        }
         return strategies
     }
 
